A property path can only walk plain getters, so a step through a collection cannot be expressed. Paths such as "plan.items[0].name" fail with NoSuchMethodException, because the whole "items[0]" is taken as a property name. Reports that need the first or nth entry of an array or List getter have to unwrap it by hand. Both the resolved mode (initial/getProperty) and the one-shot static read should accept a "[n]" index on any step. An index past the end should read as null, just as a null step does today. Paths without brackets, and the step splitting the setter helper relies on, must behave exactly as before.

Each step of a path is a bare property name. splitPath cuts the path on dots and trims each piece. findGetter capitalises the piece and asks the class for "get" plus that name, falling back to "is" plus that name. With a step written as "items[0]", it looks for a method literally named "getItems[0]" and then "isItems[0]". Neither can exist, so the path fails with NoSuchMethodException. Nothing in the class can reach into an array or a List, although getters returning collections are common in the entities these paths run over.

I want a trailing "[n]" on any step to mean "call the getter, then take element n". In the resolved mode, initial works out the getters once, by following each getter's declared return type to the next class. To keep that, the class has to know the element type after an indexed step. For an array that is getComponentType of the return type. For a List it has to come from the generic return type. If that is a ParameterizedType whose first argument is a plain Class, I use it. Otherwise I fall back to Object.class. A later step after a raw List or a wildcard then fails in findGetter with NoSuchMethodException, which is an honest outcome for a type that cannot be known. Taking the first type argument is probably right for List and its usual implementations. A custom List subtype with its own type parameters could mislead it, but I don't expect such getters here.

Next to the getters array I keep an int array of indexes, -1 meaning "no index on this step". A single array of small holder objects would also work. Two parallel arrays filled in the same loop are simpler and match how the class already stores a flat Method[]. Both are assigned only after the loop finishes, so a failing initial still leaves the previous resolution intact, as it does today.

I deliberately leave findGetter and splitPath untouched. The setter helper calls splitPath and then findGetter on each name against the runtime class. If findGetter quietly stripped brackets, that helper would read the List itself where the caller meant an element, which is wrong in silence. Left alone, an indexed name there still throws NoSuchMethodException as now. Instead, two small static helpers parse a step. indexOf returns the number between the brackets, or -1. baseName returns the name without its bracket part. Both treat a step as indexed only when it has a '[' and also ends with "]". So a malformed "items[0" keeps its whole text as the name and fails in the getter lookup, as it would today. The number is trimmed before Integer.parseInt, so "items[ 2 ]" works. Non-numeric text raises NumberFormatException. A negative index gets an IllegalArgumentException rather than being mistaken for "no index".

Reading the element goes through one helper, element. A null container gives null. An array is read with java.lang.reflect.Array, which also covers primitive arrays and boxes their values, so getDouble on an int[] element still sees a Number. A List is read with get. In both cases an index at or beyond the length gives null instead of an exception. That follows the class's contract that a missing link on the way yields null. A container that is neither an array nor a List gets an IllegalArgumentException naming its class. In initial, the same mismatch is caught from the declared type and named by the getter.

getProperty changes from a for-each to an indexed loop, so it can consult indexes[i] after invoking getters[i]. The null check before each invoke stays as it is. getObjectFinalProperty does the same per step with the runtime class: it calls findGetter with baseName(name), then element when indexOf gave a real index. Since getDouble goes through getProperty, it gets indexed paths for free. A null or out-of-range element still becomes 0 there.

Take a getter getItems returning List<Item> with two entries, and Item having getName. Today "items[1].name" makes initial throw NoSuchMethodException on the first step. Afterwards the first step resolves getItems with index 1 and element type Item, the second step resolves getName, and getProperty returns the second item's name. With "items[5].name" it returns null, because the element is past the end and the following step sees null. An array-returning getter behaves the same way through the component type. A path with no brackets, such as "trpTrcp.trcpCourseNo.trcType", produces -1 at every step. It goes through exactly the same getters and invocations as before, so all existing callers of both modes see what they see today.

A test should pin down several things. Plain paths are unchanged in both modes. An indexed step on a parameterized List and on an array works, including a primitive array read through getDouble. An index past the end gives null, and 0 from getDouble. A negative or non-numeric index is rejected. Indexing a non-collection getter throws IllegalArgumentException from initial. A raw List followed by another step fails with NoSuchMethodException. And splitPath still returns "items[0]" as one name.

The class comment and the two return descriptions need to mention the bracket syntax and the out-of-range null. initial's comment also gains the new IllegalArgumentException, so the documentation stays true. Three imports are needed: Array, ParameterizedType and Type, all from java.lang.reflect next to the existing Method import.

@@ -1,45 +1,63 @@
 package com.hr.util.reflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reads a property, or a dotted path of properties such as "trpTrcp.trcpCourseNo.trcType",
  * through the getters. initial resolves the getters once for a class; getProperty then reads
- * them from any object of that class.
+ * them from any object of that class. A step may end with an index, as in "items[0]", to read
+ * that element of the array or List its getter returns.
  */
 public class ObjectProperty {
 
 	/** The getters along the path, first to last. */
 	private Method[] getters;
 
+	/** The index read after each getter, or -1 where the step has none. */
+	private int[] indexes;
+
 	/**
 	 * Resolves the getters of the path for the class.
 	 * @throws NoSuchMethodException when a step of the path has no getter
+	 * @throws IllegalArgumentException when an indexed step is neither an array nor a List
 	 */
 	public void initial(Class<?> clazz, String propertyPath) throws Exception {
 		List<Method> methods = new ArrayList<Method>();
+		List<Integer> steps = new ArrayList<Integer>();
 		Class<?> current = clazz;
 		for (String name : splitPath(propertyPath)) {
-			Method getter = findGetter(current, name);
+			int index = indexOf(name);
+			Method getter = findGetter(current, baseName(name));
 			methods.add(getter);
-			current = getter.getReturnType();
+			steps.add(index);
+			current = index >= 0 ? elementType(getter) : getter.getReturnType();
 		}
 		this.getters = methods.toArray(new Method[methods.size()]);
+		this.indexes = new int[steps.size()];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = steps.get(i);
+		}
 	}
 
 	/**
 	 * @return the value at the end of the path; null when the object or a step on the way is
-	 *         null
+	 *         null, or when an index lies past the end
 	 */
 	public Object getProperty(Object obj) throws Exception {
 		Object value = obj;
-		for (Method getter : getters) {
+		for (int i = 0; i < getters.length; i++) {
 			if (value == null) {
 				return null;
 			}
-			value = getter.invoke(value);
+			value = getters[i].invoke(value);
+			if (indexes[i] >= 0) {
+				value = element(value, indexes[i]);
+			}
 		}
 		return value;
 	}
@@ -61,7 +79,8 @@
 	/**
 	 * Reads a property path from the object, the getters being looked up on the runtime class
 	 * of each step.
-	 * @return the value at the end of the path; null when a step on the way is null
+	 * @return the value at the end of the path; null when a step on the way is null, or when
+	 *         an index lies past the end
 	 */
 	public static Object getObjectFinalProperty(Object obj, String propertyPath) throws Exception {
 		Object value = obj;
@@ -69,7 +88,11 @@
 			if (value == null) {
 				return null;
 			}
-			value = findGetter(value.getClass(), name).invoke(value);
+			int index = indexOf(name);
+			value = findGetter(value.getClass(), baseName(name)).invoke(value);
+			if (index >= 0) {
+				value = element(value, index);
+			}
 		}
 		return value;
 	}
@@ -94,4 +117,57 @@
 			return getter;
 		}
 	}
+
+	/** @return the index written as "name[index]", or -1 when the step has none */
+	static int indexOf(String name) {
+		int open = name.indexOf('[');
+		if (open < 0 || !name.endsWith("]")) {
+			return -1;
+		}
+		int index = Integer.parseInt(name.substring(open + 1, name.length() - 1).trim());
+		if (index < 0) {
+			throw new IllegalArgumentException("Negative index in property step: " + name);
+		}
+		return index;
+	}
+
+	/** @return the property name of a step, without its index */
+	static String baseName(String name) {
+		int open = name.indexOf('[');
+		return open < 0 || !name.endsWith("]") ? name : name.substring(0, open).trim();
+	}
+
+	/** @return the declared element type of the array or List the getter returns */
+	private static Class<?> elementType(Method getter) {
+		Class<?> type = getter.getReturnType();
+		if (type.isArray()) {
+			return type.getComponentType();
+		}
+		if (List.class.isAssignableFrom(type)) {
+			Type generic = getter.getGenericReturnType();
+			if (generic instanceof ParameterizedType) {
+				Type arg = ((ParameterizedType) generic).getActualTypeArguments()[0];
+				if (arg instanceof Class) {
+					return (Class<?>) arg;
+				}
+			}
+			return Object.class;
+		}
+		throw new IllegalArgumentException("Not an array or a List: " + getter.getName());
+	}
+
+	/** @return the element at the index; null when the container is null or too short */
+	private static Object element(Object container, int index) {
+		if (container == null) {
+			return null;
+		}
+		if (container.getClass().isArray()) {
+			return index < Array.getLength(container) ? Array.get(container, index) : null;
+		}
+		if (container instanceof List) {
+			List<?> list = (List<?>) container;
+			return index < list.size() ? list.get(index) : null;
+		}
+		throw new IllegalArgumentException("Not an array or a List: " + container.getClass().getName());
+	}
 }
